PowerInfoChangeEvent is meant to describe a change in power state, yet all it offers for two events is whether they are equal. A caller holding the previous and the current readings must compare all four nullable values by hand to learn what moved, and again to fold a partial event into a known state. We want the event to reduce itself to the values that differ from an earlier one, say whether anything is left, and lay a partial event over a fuller one, on the builder too. Unset must stay distinct from false, and existing equality and serialization must not change.

The class is called a change event, and every one of its values may be null, so it can already carry a partial picture: only the values that moved, with the others unset. What it lacks is any way to produce or consume such a picture. The only operation that looks at two events together is equals, and equals answers yes or no. It cannot say which of the four values made the answer no.

That leaves the work to whoever holds two readings. They have to walk through batteryOptimizationEnabled, powerSavingEnabled, standbyBucket and isBackgroundRestricted, and treat null correctly for each. The obvious shortcuts are wrong: comparing boxed Boolean or Byte values with != compares references, and unboxing them throws when a value is unset. The rule belongs next to the fields, where it is written once.

I want three operations on the event. changesSince takes an earlier event and returns one holding only what differs. isEmpty says whether any value is set, which tells a caller whether there is something worth sending. updatedWith goes the other way and lays a partial event over a fuller one. Between them they cover the life of a partial event: make it, test it, apply it.

The meaning of null needs settling first. In a reduced event null has to mean that there is nothing to report, because that is the only spare value the fields have. This fits the serialization too: PowerInfoChangeEventAdapter writes a field only when it is not null, so a reduced event is written with fewer fields and no protocol change. No new field is needed to flag what changed.

The cost of that choice is one case that cannot be expressed. If the earlier event has a standbyBucket of 40 and the current one has null, the result also has null there, and a reader cannot tell that from an unchanged bucket. I accept this, since a reading that is absent is more likely unknown than a real transition, and a marker for it would need a change to the stored structure. The Javadoc on changesSince says so plainly, so nobody finds out by surprise.

Take a concrete pair. The earlier event has battery optimization true, power saving false, bucket 10 and background restriction null; the current one has true, true, 10 and null. Today equals returns false and that is all the class can say. With the new method, current.changesSince(previous) has power saving true and the other three null, and isEmpty on it is false. If power saving had been false in both, equals would return true, the reduced event would have four nulls, and isEmpty would return true.

The second pair worth tracing is unset against false. Suppose isBackgroundRestricted is null earlier and false now. The existing comment on the first field says that null and false are distinct and that equals treats them as different. The reduction follows the same rule: the two values are not equal, so false is kept and reported. A version that read null as false would lose the first real reading of that setting.

Because both operations rest on the same idea of a difference, I want equals and changesSince to use the same comparison. The condition in equals spells out, four times, that two references are the same or that the left one is non-null and equal to the right. That is exactly what java.util.Objects.equals does, so I use it in both places. The result of equals is the same for every combination: both null match, one null and one set do not, and two set values match when their contents do.

The per-field decision sits in a small private generic helper, changedValue, which returns null when the values are equal and the current value otherwise. When the current value is itself null, both branches give null, which is the behaviour described above. Being generic over the boxed type, it never unboxes, so a null Boolean passes through it safely. Writing the conditional inline for each field would work as well, but it would repeat the rule four times.

For a first reading there is no earlier event, so changesSince accepts null and returns the event itself. Every set value then counts as new, which is what a caller with no history needs, and it spares them a branch. Returning this is safe because the fields are final and hold immutable values. In the other cases the result comes from the ordinary Builder and its setters, so there is no second route for constructing an event.

The overlay goes on the Builder as merge, and updatedWith is a thin wrapper that starts from the copying constructor. merge assigns only the values that are set in the update. It has to be separate from the setters, because a setter given null clears the value, as its comment states. If merge called them unconditionally, a partial event would wipe out everything it did not mention. I spell out the contrast in both comments, since the two behaviours sit side by side and are easy to confuse.

The alternative the code suggests is the copying constructor alone: start from the old event and set the fields by hand. That copies nulls as well and still leaves the caller to decide which values to carry over. Having merge on the builder also lets a caller fold in several partial events in order before building once, with later ones winning wherever they set a value. Neither merge nor updatedWith accepts a null update; like the copying constructor, they read the fields of their argument directly, and the annotation says so.

Existing callers are unaffected. EventPropertyAdapter writes and reads events through ADAPTER, and the adapter works with the Builder and the fields, all of which keep their names and types. The opening comment claims that equals handles null explicitly, which is no longer quite right once Objects.equals does that work, so it gets a small rewording along with a sentence about partial events. The class also gets a description of how a partial event is to be read.

A test should pin down the round trip: previous.updatedWith(current.changesSince(previous)) equals previous.updatedWith(current) for any pair, and equals current itself whenever current sets every value that previous sets. Beyond that I would check unset to false, a set value going to null, a null earlier event, two equal events giving an empty result, and a merge of an update with a null field leaving the builder's value alone. One case should use separately allocated Byte objects with the same value, so that a slip back to reference comparison fails.

@@ -2,7 +2,8 @@
  * Immutable record of four optional values, three Booleans and a Byte standbyBucket, any of which
  * may be null. The nested Builder applies no checks, so build always succeeds, even with nothing
  * set, and PowerInfoChangeEventAdapter does the serialization when write is called. Because every
- * field may be absent, equals, hashCode and toString each handle null explicitly.
+ * field may be absent, equals, hashCode and toString all cope with null. An event can also be cut
+ * down to what differs from an earlier one, and such a partial event laid over a fuller one.
  */
 package com.dortelor.core.model.events;
 
@@ -15,14 +16,22 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
-
+import java.util.Objects;
+
+/**
+ * Power-related settings, either as a full reading or as a partial event that holds only the values
+ * that moved. In a partial event a null field means there is nothing to report for it.
+ *
+ * <p>{@link #changesSince} makes a partial event out of two readings, {@link #isEmpty} tells
+ * whether it reports anything, and {@link #updatedWith} applies it to a known state.
+ */
 public final class PowerInfoChangeEvent implements Struct {
   public static final Adapter<PowerInfoChangeEvent, Builder> ADAPTER =
       new PowerInfoChangeEventAdapter();
 
   /**
    * null and false are distinct values here: equals treats an unset field and a false one as
-   * different.
+   * different, and changesSince reports a move from unset to false.
    */
   public final @Nullable Boolean batteryOptimizationEnabled;
 
@@ -44,25 +53,57 @@
     ADAPTER.write(protocol, this);
   }
 
+  /**
+   * Reduces this event to what differs from an earlier one. A field is kept when it is set here and
+   * {@code previous} does not hold the same value; otherwise it is null in the result. Without a
+   * previous event every set field counts as changed.
+   *
+   * <p>A field that is set in {@code previous} but null here is not reported, because null in the
+   * result already means there is nothing to report.
+   */
+  @NonNull
+  public PowerInfoChangeEvent changesSince(@Nullable PowerInfoChangeEvent previous) {
+    if (previous == null) return this;
+    return new Builder()
+        .setBatteryOptimizationEnabled(
+            changedValue(this.batteryOptimizationEnabled, previous.batteryOptimizationEnabled))
+        .setPowerSavingEnabled(changedValue(this.powerSavingEnabled, previous.powerSavingEnabled))
+        .setStandbyBucket(changedValue(this.standbyBucket, previous.standbyBucket))
+        .setIsBackgroundRestricted(
+            changedValue(this.isBackgroundRestricted, previous.isBackgroundRestricted))
+        .build();
+  }
+
+  /**
+   * Returns this event with the set fields of a later, possibly partial, event laid over it. Fields
+   * that are null in {@code update} keep the value they have here.
+   */
+  @NonNull
+  public PowerInfoChangeEvent updatedWith(@NonNull PowerInfoChangeEvent update) {
+    return new Builder(this).merge(update).build();
+  }
+
+  /**
+   * True when no field is set, as when changesSince finds nothing to report.
+   */
+  public boolean isEmpty() {
+    return this.batteryOptimizationEnabled == null
+        && this.powerSavingEnabled == null
+        && this.standbyBucket == null
+        && this.isBackgroundRestricted == null;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
     if (other == null) return false;
     if (!(other instanceof PowerInfoChangeEvent)) return false;
     PowerInfoChangeEvent that = (PowerInfoChangeEvent) other;
-    // A pair matches when both references are the same, which covers both being null, or when this
-    // side is non-null and equal; one null and one set is unequal.
-    return (this.batteryOptimizationEnabled == that.batteryOptimizationEnabled
-            || (this.batteryOptimizationEnabled != null
-                && this.batteryOptimizationEnabled.equals(that.batteryOptimizationEnabled)))
-        && (this.powerSavingEnabled == that.powerSavingEnabled
-            || (this.powerSavingEnabled != null
-                && this.powerSavingEnabled.equals(that.powerSavingEnabled)))
-        && (this.standbyBucket == that.standbyBucket
-            || (this.standbyBucket != null && this.standbyBucket.equals(that.standbyBucket)))
-        && (this.isBackgroundRestricted == that.isBackgroundRestricted
-            || (this.isBackgroundRestricted != null
-                && this.isBackgroundRestricted.equals(that.isBackgroundRestricted)));
+    // Two nulls match; one null and one set is unequal. changedValue compares by the same rule.
+    return Objects.equals(this.batteryOptimizationEnabled, that.batteryOptimizationEnabled)
+        && Objects.equals(this.powerSavingEnabled, that.powerSavingEnabled)
+        && Objects.equals(this.standbyBucket, that.standbyBucket)
+        && Objects.equals(this.isBackgroundRestricted, that.isBackgroundRestricted);
   }
 
   @Override
@@ -99,6 +140,13 @@
         + "}";
   }
 
+  /**
+   * The current value if it differs from the previous one, or null if there is nothing to report.
+   */
+  private static @Nullable <T> T changedValue(@Nullable T current, @Nullable T previous) {
+    return Objects.equals(current, previous) ? null : current;
+  }
+
   public static final class Builder implements StructBuilder<PowerInfoChangeEvent> {
     public Boolean batteryOptimizationEnabled;
 
@@ -120,7 +168,7 @@
 
     /**
      * Starts from an existing event's values, so one field can be changed and the rest carried
-     * over.
+     * over. Null fields are copied as null; merge takes only the set ones.
      */
     public Builder(@NonNull PowerInfoChangeEvent struct) {
       this.batteryOptimizationEnabled = struct.batteryOptimizationEnabled;
@@ -130,7 +178,8 @@
     }
 
     /**
-     * Setters accept null, which clears a value set earlier.
+     * Setters accept null, which clears a value set earlier. merge differs: it passes over null
+     * fields.
      */
     public Builder setBatteryOptimizationEnabled(@Nullable Boolean batteryOptimizationEnabled) {
       this.batteryOptimizationEnabled = batteryOptimizationEnabled;
@@ -149,6 +198,26 @@
 
     public Builder setIsBackgroundRestricted(@Nullable Boolean isBackgroundRestricted) {
       this.isBackgroundRestricted = isBackgroundRestricted;
+      return this;
+    }
+
+    /**
+     * Takes over the fields that are set in the given event and leaves the others as they are, so
+     * several partial events can be applied in order, the later ones winning.
+     */
+    public Builder merge(@NonNull PowerInfoChangeEvent update) {
+      if (update.batteryOptimizationEnabled != null) {
+        this.batteryOptimizationEnabled = update.batteryOptimizationEnabled;
+      }
+      if (update.powerSavingEnabled != null) {
+        this.powerSavingEnabled = update.powerSavingEnabled;
+      }
+      if (update.standbyBucket != null) {
+        this.standbyBucket = update.standbyBucket;
+      }
+      if (update.isBackgroundRestricted != null) {
+        this.isBackgroundRestricted = update.isBackgroundRestricted;
+      }
       return this;
     }
 
